When a sorter is turned into a record, the `unsupported` flag is decided by whichever key is looked at last. A second key without a field name is forgotten as soon as the third key has one, and a nameless first key is forgotten in the same way. The flag should stay set once any key cannot be carried over, whatever follows it, so that callers can trust it. The handling of the three keys is also spelled out three times over and should become one piece of logic. Payload bytes and return values must stay as they are.

The weak point is how `unsupported` is computed. Each arm of the switch assigns the flag outright: `this.unsupported = x1 == null`, then `x2 == null`, then `x3 == null`. An assignment replaces whatever the previous key decided, so after the loop the flag speaks only for the last key that was visited, while its name and its use in the branch just above the switch suggest it should speak for the whole sorter.

Take three keys whose field names are "A", null and "Price". Under the present lines the flag goes to false for the first key, to true for the second, and back to false for the third. The record then goes out with an empty second slot and nothing to show for it. With the new lines the flag is cleared once before the loop, set at the second key, and left alone at the third, so it ends up true.

A second case concerns the first key. With names null and "Price", `x1 == null` sets the flag to true and the second arm sets it back to false. The method then returns false because the first name is missing, yet the flag claims nothing was wrong. With the new lines the return value is still false and the flag stays true. That is a visible difference for anyone who reads the flag after a false result, and I consider it the correct one, since a nameless key is exactly what the flag is for.

The smallest cure would be to turn the second and third assignments into conditional sets. That would work, but the mistake comes from the shape of the code: three variables, three arms, three compression blocks and three copy blocks that differ only in a digit. It is easy to get one copy subtly wrong and hard to spot it when reading. Since the switch has to change anyway, I prefer to hold the names in an array of three and the compressed bytes in a parallel array, and let one body serve all keys.

Clearing the flag before the loop matters. At present the first key's assignment doubles as a reset, so a record object that is filled a second time does not carry over a stale true. If I only ever set the flag to true, that implicit reset disappears, so an explicit `this.unsupported = false` has to take its place. It sits after the early return that precedes the name variables, which means a call that leaves there does not touch the flag, just as today.

The branch above the switch, which sets the flag and breaks out of the loop, can stay as it is. It already sets true and never clears, so it fits the new rule. It also guards the array: the switch only handles indices 0 to 2, and an array of three has the same range, so the index should never run past the end as long as that branch keeps stopping the loop in time.

The payload must not move by a single byte. For "A", null, "Price" at one byte per character, the size starts at 6, grows by 2 for the first name and by 6 for the third, and ends at 14. The nameless second key adds nothing. The loop over the names does the same sums in the same order, because it skips a null name just as the `x2 != null` check does.

Placement works out the same too. The length bytes sit at 2, 3 and 4, which is `2 + i` for index i. In the example byte 2 holds 1, byte 3 stays 0 and byte 4 holds 5. The offset starts at 5, so the flag byte of "A" is at 5 and its character at 6, the flag byte of "Price" is at 7 and its characters run from 8 to 12. Byte 13 is left at zero, under the old lines and the new ones alike.

The order getters need a little care. `getOrder1`, `getOrder2` and `getOrder3` are three separate methods, and today each is called only when the matching name exists. Collecting all three results in an array up front would be shorter, but it would ask for the second and third order even when the sorter has a single key. Those getters probably look up the key behind them, and I would have to check what they do when it is missing. I would rather not depend on that, so a small private method picks the one getter for the index at hand, and it is reached only for keys that have a name.

Whatever the key, an order of 1 raises the same bit, 2, in `operators`. I keep that exactly as it stands. It means the record does not tell which key had the order, but those are stored bits, and altering them is a separate question from an honest flag. The one statement in the loop body does what the three copies do now.

The cast of the name length to a byte also stays. A name of 300 characters gives 44 in its length byte, before and after. One could argue that such a name should raise the flag as well, but that would widen what the flag reports beyond keys that are dropped or nameless, and it deserves its own decision. Keeping it out lets me claim that only the two overwritten cases behave differently.

On the caller side, the field keeps its name, type and access, and so does the method that fills the record. What a caller may notice is that the flag is now true for sorters where it used to be false. If some code refuses or warns when the flag is set, it will probably start doing so for a sorter with a nameless key ahead of a named one, which is the point. I also put a comment on the field, because its meaning, and above all that later keys do not clear it, is the thing that went wrong.

Tests should pin the flag first. Names "A", null, "Price" must give a true result and a set flag. Names null and "Price" must give a false result and a set flag. Names "A" and "Price" must leave the flag clear, also when the same record object was filled from a bad sorter just before, which protects the explicit reset.

They should then hold the payload still. I would compare the full byte array for one, two and three named keys, for the gap in the middle, and for a name whose compressed byte count differs from its character count, so that the flag byte of 1 is covered. A case with order 1 on only the second key and another on only the third would show that the index reaches the right getter. Those comparisons are the real safeguard for folding three blocks into one.

@@ -10,6 +10,10 @@
 {
 	private byte[] data5;
 	
+	/**
+	 * Set by fromSorter when a key cannot be carried over: it has no field name, or it comes after
+	 * the third key. Once set, the keys that follow do not clear it.
+	 */
 	boolean unsupported;
 	
 	/**
@@ -26,9 +30,8 @@
 			return false;
 		}
 		
-		String x1 = null;
-		String x2 = null;
-		String x3 = null;
+		String[] names = new String[3];
+		this.unsupported = false;
 		
 		for (int i = 0; i < sorter.getKeys().getCount(); i++)
 		{
@@ -39,51 +42,29 @@
 				this.unsupported = true;
 				break;
 			}
-			switch (i)
+			names[i] = k.fieldName;
+			if (names[i] == null)
 			{
-				case 0:
-					x1 = k.fieldName;
-					this.unsupported = x1 == null;
-					break;
-				case 1:
-					x2 = k.fieldName;
-					this.unsupported = x2 == null;
-					break;
-				case 2:
-					x3 = k.fieldName;
-					this.unsupported = x3 == null;
-					break;
-				default:
-					break;
+				this.unsupported = true;
 			}
 		}
 		
-		if (x1 == null)
+		if (names[0] == null)
 		{
 			return false;
 		}
 		
 		int size = 6;
-		byte[] bcol1 = null;
-		byte[] bcol2 = null;
-		byte[] bcol3 = null;
+		// stays null at the index of a key without a name
+		byte[][] packed = new byte[names.length][];
 		
-		if (x1 != null)
+		for (int i = 0; i < names.length; i++)
 		{
-			bcol1 = UnicodeStringHelper.toCompressedBytes(x1);
-			size += bcol1.length + 1;
-		}
-		
-		if (x2 != null)
-		{
-			bcol2 = UnicodeStringHelper.toCompressedBytes(x2);
-			size += bcol2.length + 1;
-		}
-		
-		if (x3 != null)
-		{
-			bcol3 = UnicodeStringHelper.toCompressedBytes(x3);
-			size += bcol3.length + 1;
+			if (names[i] != null)
+			{
+				packed[i] = UnicodeStringHelper.toCompressedBytes(names[i]);
+				size += packed[i].length + 1;
+			}
 		}
 		
 		this.data = new byte[size];
@@ -100,43 +81,20 @@
 		
 		int offset = 5;
 		
-		if (bcol1 != null)
+		for (int i = 0; i < names.length; i++)
 		{
-			this.data[2] = (byte) x1.length();
-			if (bcol1.length != x1.length())
+			if (packed[i] == null)
+				continue;
+			
+			this.data[2 + i] = (byte) names[i].length();
+			if (packed[i].length != names[i].length())
 				this.data[offset] = 1;
-			if (sorter.getOrder1() == 1)
+			if (isOrderOne(sorter, i))
 				operators |= 2;
 			
 			offset++;
-			System.arraycopy(bcol1, 0, this.data, offset, bcol1.length);
-			offset += bcol1.length;
-		}
-		
-		if (bcol2 != null)
-		{
-			this.data[3] = (byte) x2.length();
-			if (bcol2.length != x2.length())
-				this.data[offset] = 1;
-			if (sorter.getOrder2() == 1)
-				operators |= 2;
-			
-			offset++;
-			System.arraycopy(bcol2, 0, this.data, offset, bcol2.length);
-			offset += bcol2.length;
-		}
-		
-		if (bcol3 != null)
-		{
-			this.data[4] = (byte) x3.length();
-			if (bcol3.length != x3.length())
-				this.data[offset] = 1;
-			if (sorter.getOrder3() == 1)
-				operators |= 2;
-			
-			offset++;
-			System.arraycopy(bcol3, 0, this.data, offset, bcol3.length);
-			offset += bcol3.length;
+			System.arraycopy(packed[i], 0, this.data, offset, packed[i].length);
+			offset += packed[i].length;
 		}
 	
 		if (sorter.sortMethod != 0)
@@ -149,6 +107,23 @@
 		this.setLength((short) size);
 		
 		return true;
+	}
+	
+	/**
+	 * Tells whether the order of the key at the given index (0 to 2) is 1. Only the getter of that
+	 * key is called, so no order is asked for a key that the sorter does not have.
+	 */
+	private static boolean isOrderOne(DataSorter sorter, int index)
+	{
+		switch (index)
+		{
+			case 0:
+				return sorter.getOrder1() == 1;
+			case 1:
+				return sorter.getOrder2() == 1;
+			default:
+				return sorter.getOrder3() == 1;
+		}
 	}
 	
 	DataSorterRecord()
